Four of our events carry a generic payload besides the message: SetCurrentUserEvent, InputEvent, BrowserEvent and JavaScriptEvent. Each keeps its own copy of the same payload code, and the payload can only be filled in after the event is built. A failed one cannot say which type it belongs to, and a receiver has to cast blindly. I want these four to share one payload contract, be buildable complete in one step, keep their type when reporting failure, and let a receiver check the payload's class safely. Existing construction, getT and setT must keep working.

The four payload events are the only ones here that carry an object as well as a string, and each does it alone. SetCurrentUserEvent, InputEvent, BrowserEvent and JavaScriptEvent all extend BaseEvent directly and each declares a private field t with an identical getT and setT. Nothing in the type system says they are related, so any improvement to payload handling has to be made four times and kept in step by hand.

The copies also share the same gaps. No constructor in any of the four takes the payload. A sender builds the event, calls setT, and only then posts it. If the setT call is forgotten, the event still goes out with its type string and a success flag of true, and the receiver finds null where it expects data. Nothing at the construction site hints that a step is missing.

Failure is the second gap. The boolean constructors of InputEvent, BrowserEvent and JavaScriptEvent let the caller say false, but they leave msg null. For the browser and JavaScript events msg is exactly where the type tag lives, so a failed event cannot say what failed. InputEvent is worse off, because its boolean constructor also leaves eventType at 0, which is indistinguishable from a real type 0. It can be repaired afterwards with setEventType, but msg has no setter on the event.

The third gap is on the reading side. T is erased at runtime, so a receiver of getT has to know the class in advance, and a wrong guess becomes a ClassCastException at the point of use. That matters most for SetCurrentUserEvent, whose comment says it is posted after login for various kinds of users, so its payload may well differ from one post to the next.

I put the shared part into an abstract PayloadEvent<T> between BaseEvent and the four classes. It owns the field, getT and setT, and has constructors that match BaseEvent's two plus one that also takes the payload. I make it abstract because the class of an instance is what distinguishes one event from another, and a bare payload event would carry no such meaning.

The obvious alternative is to push the payload up into BaseEvent. That would give every plain string event a getT that always returns null, which misleads more than it helps. Another is to leave the four copies alone and add the new constructors and checks to each, but that multiplies the duplication that is part of the complaint. A middle class touches only the events that really have a payload.

For existing users the move should not show. getT and setT keep their names, signatures and behaviour and are simply inherited. The field was private in each class, so no other class file could be reading it directly. The activities I know of subscribe with concrete event classes as handler parameters, and those stay subclasses of BaseEvent. A handler declared on PayloadEvent would probably receive all four kinds, since EventBus normally dispatches on superclasses too, but no such handler can exist yet.

The new constructors need care around overloads. For InputEvent the tempting form is a type, a message and a payload. It would sit next to the existing constructor taking int, String and boolean, and a call passing a boxed Boolean as the flag would silently switch to the payload version, because Java prefers an overload that needs no unboxing. The flag would then land in t and isUserInfoInput would stay true. So I keep the flag in the signature and put the payload fourth.

The form that carries an outcome puts isSuccess first, as BaseEvent does. InputEvent gets one with the outcome, the type, the message and the payload; BrowserEvent and JavaScriptEvent get one with the outcome, the type and the payload, plus a shorter one for the successful case. SetCurrentUserEvent gets a constructor with just the payload, since it never uses msg and its flag is always true. The InputEvent outcome form leaves isUserInfoInput at its default of true, and setUserInfoInput still covers the rest.

Take a failed drugstore selection. Today new BrowserEvent<>(false) gives isSuccess false and getMsg null, so a receiver comparing getMsg with TYPE_SET_DRUGSTORE finds no match and cannot attribute the failure. With the new form, new BrowserEvent<>(false, BrowserEvent.TYPE_SET_DRUGSTORE, null) gives isSuccess false and getMsg "TYPE_SET_DRUGSTORE". The payload may be null there, because a failure often has nothing to deliver.

For reading I add hasT(Class) and a getT that takes a class. Suppose an InputEvent carries the Integer 7. At present, a receiver that assumes a String gets a ClassCastException when it uses the value. With the checked read, getT(String.class) returns null, getT(Integer.class) returns 7, and hasT(String.class) is false. The plain getT still returns whatever is stored, so a receiver can tell an absent payload from one of another class.

Two corners of that read deserve a comment in the code. A primitive class such as int.class never matches, because the payload is always an object, so callers must pass the wrapper. And if a handler declares its parameter as a raw InputEvent, Java erases the generic method as well and the checked read comes back typed as Object. Declaring InputEvent<?> is enough to get the proper return type.

Several comments would become untrue and have to move with the code. The class overview says the payload is filled in after construction. The notes on isUserInfoInput and eventType count constructors that are no longer the only ones. The boolean InputEvent constructor claims to be the only one that can report failure, the JavaScriptEvent constants are described as tokens for the String constructor alone, and BaseEvent lists the boolean constructors as the only exceptions to a true flag.

A test should pin the old forms first: each existing constructor still gives the same isSuccess and getMsg, with getT null until setT is called. Then it should cover the new ones: payload, message and flag all present straight after construction, a failed JavaScriptEvent that still returns its type from getMsg, and a failed InputEvent that keeps its eventType. For the checked read it needs a match, a subclass match, a mismatch and a null payload. One case should pass Boolean.FALSE as the third InputEvent argument and confirm that it sets the flag rather than the payload.

@@ -4,8 +4,9 @@
  * and an optional string message. Almost all subclasses fix the flag to true and either store a
  * caller's string in msg or take nothing and leave msg null. Because most subclasses add no
  * fields, the class of an instance is what tells one event from another, and msg is free-form
- * payload. InputEvent, BrowserEvent, JavaScriptEvent and SetCurrentUserEvent also hold a generic
- * payload that is filled in after construction through setT.
+ * payload. InputEvent, BrowserEvent, JavaScriptEvent and SetCurrentUserEvent derive from
+ * PayloadEvent, which also holds a generic payload. It can be given to a constructor or filled in
+ * later through setT, and it can be read back as T or checked against a class first.
  */
 package com.example.mylibraryslow.browser;
 
@@ -964,29 +965,22 @@
      *
      * 配合主Activity的handler使用
      */
-    public static class SetCurrentUserEvent<T> extends BaseEvent {
-
-        /**
-         * Generic payload, null until setT is called. T is erased at runtime, so a reader of getT
-         * must cast to the type it expects, and a wrong guess fails with ClassCastException where
-         * the value is used.
-         */
-        private T t;
-
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
-        }
-
-        /**
-         * msg is never set here, so getMsg returns null; all data goes through t, which the caller
-         * fills after construction.
+    public static class SetCurrentUserEvent<T> extends PayloadEvent<T> {
+
+        /**
+         * msg is never set here, so getMsg returns null; all data goes through the payload, which
+         * stays null until the caller fills it with setT.
          */
         public SetCurrentUserEvent() {
             super(true);
+        }
+
+        /**
+         * Builds the event with its payload already in place. msg stays null here too. Receivers
+         * that expect several kinds of user can tell them apart with hasT.
+         */
+        public SetCurrentUserEvent(T t) {
+            super(true, null, t);
         }
     }
 
@@ -1266,20 +1260,15 @@
     /**
      * 这里是所有的前端上传过来的数据和帖子相关的数据通过EventBus传过来
      */
-    public static class InputEvent<T> extends BaseEvent {
-        /**
-         * Generic payload, null until setT is called; none of the constructors sets it.
-         */
-        private T t;
-
-        /**
-         * Defaults to true. Only the three-argument constructor or setUserInfoInput can make it
-         * false; the two-argument and boolean constructors both leave it true.
+    public static class InputEvent<T> extends PayloadEvent<T> {
+        /**
+         * Defaults to true. Only the constructors that take it as a parameter or setUserInfoInput
+         * can make it false; the other constructors leave it true.
          */
         private boolean isUserInfoInput = true;
 
         /**
-         * Integer tag set by the two typed constructors. The boolean constructor leaves it at 0,
+         * Integer tag set by every constructor that takes a type. InputEvent(boolean) leaves it at 0,
          * so an event built that way looks the same as one built with type 0.
          */
         private int eventType;
@@ -1301,8 +1290,29 @@
         }
 
         /**
-         * The only InputEvent constructor that can report failure; msg stays null and eventType
-         * stays 0.
+         * Same as the three-argument constructor, with the payload set as well. The flag is kept
+         * in the signature on purpose: an (int, String, T) form would take over calls that pass a
+         * boxed Boolean as the flag and store it as the payload.
+         */
+        public InputEvent(int type, String msg, boolean isUserInfoInput, T t) {
+            super(true, msg, t);
+            eventType = type;
+            this.isUserInfoInput = isUserInfoInput;
+        }
+
+        /**
+         * Reports the given outcome and still carries the type, the message and the payload, so a
+         * failed input can be attributed. isUserInfoInput stays true unless setUserInfoInput is
+         * called.
+         */
+        public InputEvent(boolean isSuccess, int type, String msg, T t) {
+            super(isSuccess, msg, t);
+            eventType = type;
+        }
+
+        /**
+         * Reports only an outcome; msg stays null and eventType stays 0. To report a failure that
+         * names its type, use the constructor that takes isSuccess together with a type.
          */
         public InputEvent(boolean isSuccess) {
             super(isSuccess);
@@ -1316,14 +1326,6 @@
             isUserInfoInput = userInfoInput;
         }
 
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
-        }
-
         public int getEventType() {
             return eventType;
         }
@@ -1346,7 +1348,10 @@
         }
     }
 
-    public static class BrowserEvent<T> extends BaseEvent {
+    /**
+     * Carries a type tag in msg and an optional payload. The TYPE_ constants below are the tags.
+     */
+    public static class BrowserEvent<T> extends PayloadEvent<T> {
 
         /**
          * Same string value as JavaScriptEvent.TYPE_TOTHIRDLOGINFUN. Comparing getMsg text alone
@@ -1359,16 +1364,6 @@
          */
         public static final String TYPE_SET_DRUGSTORE = "TYPE_SET_DRUGSTORE";
 
-        private T t;
-
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
-        }
-
         /**
          * Lets the caller set isSuccess to false. msg then stays null, so the event has no type
          * tag.
@@ -1384,15 +1379,30 @@
         public BrowserEvent(String type) {
             super(true, type);
         }
+
+        /**
+         * A successful event with its type tag and payload set together.
+         */
+        public BrowserEvent(String type, T t) {
+            super(true, type, t);
+        }
+
+        /**
+         * Reports the given outcome without losing the type tag: getMsg returns type even when
+         * isSuccess is false. t may be null when a failure has nothing to deliver.
+         */
+        public BrowserEvent(boolean isSuccess, String type, T t) {
+            super(isSuccess, type, t);
+        }
     }
 
     /**
      * 这个event是个Java调用前端的通知，通知前端需要刷新的页面
      */
-    public static class JavaScriptEvent<T> extends BaseEvent {
-
-        /**
-         * These are string tokens for the String constructor, which stores them as msg. Prefixes
+    public static class JavaScriptEvent<T> extends PayloadEvent<T> {
+
+        /**
+         * These are string tokens for the constructors that take a type, which store them as msg. Prefixes
          * vary (TYPE_, OP_METHOD_ or none), and some values differ from their names; for example,
          * GETVISITNO holds "sendVisitNo".
          */
@@ -1440,20 +1450,8 @@
 
 
         /**
-         * Generic payload, null until setT is called; the type string is kept separately in msg.
-         */
-        private T t;
-
-        public T getT() {
-            return t;
-        }
-
-        public void setT(T t) {
-            this.t = t;
-        }
-
-        /**
-         * Lets the caller report false; msg then stays null, so no type tag is present.
+         * Lets the caller report false; msg then stays null, so no type tag is present. The
+         * three-argument constructor reports false and keeps the tag.
          */
         public JavaScriptEvent(boolean isSuccess) {
             super(isSuccess);
@@ -1467,6 +1465,79 @@
         public JavaScriptEvent(String type) {
             super(true, type);
         }
+
+        /**
+         * A successful event with its type tag and payload set together; the type goes into msg
+         * and the payload is kept separately.
+         */
+        public JavaScriptEvent(String type, T t) {
+            super(true, type, t);
+        }
+
+        /**
+         * Reports the given outcome without losing the type tag: getMsg returns type even when
+         * isSuccess is false. t may be null when a failure has nothing to deliver.
+         */
+        public JavaScriptEvent(boolean isSuccess, String type, T t) {
+            super(isSuccess, type, t);
+        }
+    }
+
+    /**
+     * 带泛型数据的Event基类
+     *
+     * Shared parent of SetCurrentUserEvent, InputEvent, BrowserEvent and JavaScriptEvent. It is
+     * abstract because the class of an instance is what tells one event from another, and a bare
+     * payload would say nothing about its meaning.
+     */
+    public abstract static class PayloadEvent<T> extends BaseEvent {
+        /**
+         * Generic payload, null until a constructor or setT provides it. T is erased at runtime,
+         * so the declared type of an event does not prove what is stored here.
+         */
+        private T t;
+
+        public PayloadEvent(boolean isSuccess) {
+            super(isSuccess);
+        }
+
+        public PayloadEvent(boolean isSuccess, String msg) {
+            super(isSuccess, msg);
+        }
+
+        public PayloadEvent(boolean isSuccess, String msg, T t) {
+            super(isSuccess, msg);
+            this.t = t;
+        }
+
+        /**
+         * Returns the payload unchecked. If the receiver assumes the wrong type, it fails with
+         * ClassCastException where the value is used; getT(Class) avoids that.
+         */
+        public T getT() {
+            return t;
+        }
+
+        public void setT(T t) {
+            this.t = t;
+        }
+
+        /**
+         * True when a payload is present and is an instance of type or of a subclass. Pass the
+         * wrapper for numbers and flags: Integer.class can match, int.class never does.
+         */
+        public boolean hasT(Class<?> type) {
+            return type.isInstance(t);
+        }
+
+        /**
+         * Returns the payload as type, or null when it is absent or of another class. Declare the
+         * event as InputEvent<?> and not as raw InputEvent (likewise for the others), because on a
+         * raw type the compiler reduces the result to Object.
+         */
+        public <R> R getT(Class<R> type) {
+            return hasT(type) ? type.cast(t) : null;
+        }
     }
 
     /**
@@ -1474,8 +1545,8 @@
      */
     public static class BaseEvent {
         /**
-         * True for every subclass constructor except the boolean ones in InputEvent, BrowserEvent
-         * and JavaScriptEvent, which pass the caller's value through.
+         * True for every concrete event except those built through a constructor of InputEvent,
+         * BrowserEvent or JavaScriptEvent that takes isSuccess and passes the caller's value on.
          */
         protected boolean isSuccess;
         /**
